On the last story in the viewer, a forward tap past the final sub-story closes the screen, but a right tap on an awesome page in the same place only asks for a story that does not exist, so the reader has to find another way out. A right tap on an awesome page that is the last story should close the viewer too. All other taps should behave as they do today.

The screen has two ways of moving forward from a story, and they treat the end of the list differently. In the sub-story observer, an index past the end is compared with the story list: when `viewModel?.totalStoryCount` equals `position + 1`, `activity?.onBackPressed()` closes the screen, and otherwise the outer pager is asked for `position + 1`. In `setAwesomePage`, the `tvRightTap` handler makes no such comparison and always calls `viewModel?.updateViewPagerIndex(position + 1)`. On the last story that index lies beyond the list, so the request has no page to show. The pager probably ignores or clamps it, which to the reader looks like a dead tap.

I want one definition of going forward, used by both page types. Copying the `totalStoryCount` comparison into the tap handler would also work, but the two copies could drift apart again, which is how the present difference looks. So I move the decision into a private function of the fragment, `showNextStoryOrClose`, and call it from the observer and from the right tap. Closing goes through `onBackPressed()`, as the observer already does, so both page types leave the screen by the same route.

Take five stories. An awesome page at `position` 4 currently calls `updateViewPagerIndex(5)` on a right tap, although the highest valid index is 4. With the shared function, 5 equals `position + 1`, so the tap calls `onBackPressed()` instead. An awesome page at `position` 2 compares 5 with 3, finds them different and still calls `updateViewPagerIndex(3)`, exactly as now. The position is reliable for this purpose, because `StoryPagerAdapter` passes the same index that it uses to pick the story from its list.

The observer's condition also contains `it >= subStories.size`, which I leave out of the shared function because an awesome page has no sub-story index to compare. Negative indexes are handled by the branch just above, and in-range ones are presumably taken by the check before that, so the comparison should always be true where it stands. If `viewModel` is null, the comparison with `position + 1` is false and the safe call then does nothing, so the right tap stays inert in that case, as it is today. I leave the left tap alone: closing the viewer when someone tries to go back from the first story is a different decision. The comment in `setAwesomePage` says that taps move the pager one story back or forward, so it has to mention the closing case.

A test should pin down a right tap on an awesome page at the last position, which closes the activity and posts no pager index, and one at an earlier position, which posts `position + 1` and leaves the activity open. It should also cover the sub-story route at both positions, since that code now goes through the shared function and its outcome must not change. A single-story list holding only an awesome page is a useful extra case, because there `position` 0 is already the last one.

@@ -332,11 +332,7 @@
                     } else if (it < 0) {
                         viewModel?.updateViewPagerIndex(position - 1)
                     } else {
-                        if (viewModel?.totalStoryCount == (position + 1) && it >= subStories.size) {
-                            activity?.onBackPressed()
-                        } else {
-                            viewModel?.updateViewPagerIndex(position + 1)
-                        }
+                        showNextStoryOrClose()
                     }
                 }
             }
@@ -594,11 +590,23 @@
 
     private fun setAwesomePage(view: View?) {
         // Awesome pages have no sub-stories, so taps move the outer pager directly one story back
-        // or forward.
+        // or forward; a right tap on the last story closes the screen instead.
         view?.findViewById<TextView>(R.id.tvLeftTap)?.onClick {
             viewModel?.updateViewPagerIndex(position - 1)
         }
         view?.findViewById<TextView>(R.id.tvRightTap)?.onClick {
+            showNextStoryOrClose()
+        }
+    }
+
+    /**
+     * Shared by awesome pages and sub-story pages: closes the screen when this is the last story
+     * (totalStoryCount equals position + 1), otherwise moves the outer pager to the next story.
+     */
+    private fun showNextStoryOrClose() {
+        if (viewModel?.totalStoryCount == (position + 1)) {
+            activity?.onBackPressed()
+        } else {
             viewModel?.updateViewPagerIndex(position + 1)
         }
     }
